Recycling of rows in the heterogeneous list adapter is not safe. When a row is reused, the adapter only checks that the row's tag can be cast to the holder class the element needs. Three cases slip through. A row whose holder is a subclass of that class is reused even though it was built from another layout. A row with no tag at all is reused. A row whose tag is not a holder at all crashes the adapter with a cast error. A recycled row should be reused only when it was built for exactly the same holder class. Otherwise a fresh row should be built.

The adapter asks the element factory for a layout id and a holder class on every call to getView. If a recycled row is offered, it decides whether to reuse it. Today that decision works in two steps. It does a raw cast of convertView.getTag() to AbstractViewHolder outside any try. It then calls viewHolderClass.cast(tmpTag) inside a try, and resets convertView to null only when that cast throws ClassCastException. The surrounding comment treats a subclass holder as recyclable on purpose.

That test is weaker than it looks, in three separate ways. The first is the subclass case. Suppose the factory hands out holder A for one layout and holder B, a subclass of A, for another. A row inflated for a B element carries a B holder. If that row is later offered for an A element, cast to A succeeds. The row built from B's layout is then kept and passed to computeView for an element that needs A's layout. The adapter's own comment in getView says that the layout id and the type have to stay consistent, or rows of one type could get another layout. Accepting subclass holders is exactly a path to that mismatch.

The second is a row with no tag. Class.cast(null) returns null and never throws. A tagless convertView is therefore kept as recyclable, and computeView probably reads a null holder from it and fails or binds nothing. The third is a tag that is set but is not a holder, for instance a String. The raw cast to AbstractViewHolder throws ClassCastException before the try is reached, so instead of inflating a fresh row the whole getView call dies.

The rule I want is simple to state. A recycled row is reused only when its tag is non-null and its class is exactly the holder class the current element asks for. In every other case convertView becomes null, and computeView builds a fresh row with the right layout and holder. Exact class equality is the only check that ties the holder back to a single layout, because the factory picks the layout and the holder class together for each element. A subclass relation says nothing about whether the two layouts match.

I considered keeping the try/catch and only widening it to cover the first cast. That fixes the crash on foreign tags but still lets null tags and subclass holders through. I also considered recording the layout id a row was inflated with and comparing layout ids directly. The row is inflated in computeView in the base class, and keyed view tags need resource ids the adapter does not own. So that would reach well beyond this class. Comparing the tag's class is enough, needs no exception handling and reads plainly.

I move the test into a small private static helper, isRecyclable, which takes the view and the holder class. That keeps getView short and gives the rule one place with its own documentation. getView then only resets convertView to null when a row is offered and the helper rejects it. The old block comment that described the cast-and-catch scheme becomes false, so it goes, and the comment inside the helper states the new rule. The class documentation, in its step about getViewHolderClass, gets a sentence saying that rows are reused only for exactly the same holder class. The interface method gets a short javadoc saying the same, since that is where someone implementing a factory looks.

Callers keep working. Factories that return one fixed holder class per layout see no change, because their recycled rows carry exactly that class and are reused as before. The only visible difference is that rows which used to be wrongly reused are now inflated fresh, and rows with foreign tags no longer crash. That costs an occasional extra inflation in the subclass case, which is the price of the right layout. getItemViewType, getViewTypeCount and the constructor are untouched.

Take two examples. An element needs holder A, and convertView's tag is a B holder, where B extends A. Today cast succeeds, convertView is kept, and a row with B's layout is bound as an A element. With the new rule, the tag's class is B, which is not equal to A, so convertView becomes null and a fresh A row is built. Now a convertView whose tag is the string "x". Today the raw cast throws ClassCastException out of getView. With the new rule, String is not A, so the row is dropped and a fresh one is built. A convertView with a null tag is also dropped now, where today it is kept.

A test should pin down these cases directly. Call getView with a row tagged by an exact holder instance and expect the same view back. Use a subclass holder, a null tag and a non-holder tag, and expect a freshly inflated view whose tag has exactly the requested class each time. Also check that no exception escapes in the non-holder case.

@@ -19,7 +19,8 @@
  * implement.</li>
  * <li>Implement the <code>getLayoutId</code> method of the {@link ElementFactory}.</li>
  * <li>Implement the <code>getLayoutType</code> method of the {@link ElementFactory}.</li>
- * <li>Implement the <code>getViewHolderClass</code> method of the {@link ElementFactory}.</li>
+ * <li>Implement the <code>getViewHolderClass</code> method of the {@link ElementFactory}. A recycled row is
+ * reused only for an element asking for exactly the same holder class, so give each layout its own class.</li>
  * <li>Et voila !</li>
  * </ul>
  * </p>
@@ -72,29 +73,11 @@
 		Class<? extends AbstractViewHolder<TBOItem>> viewHolderClass = mElementFactory.getViewHolderClass(
 			getContext(), position, boElement);
 
-		/*
-		 * We secure the view recycling process in this way: we first cast the inner tag of the potential
-		 * recycled view in a generic AbstractViewHolder - then try to cast it in the holder class of this
-		 * element - if it succeeds we really got a recyclable view - if not we just reset the View to null so
-		 * the computeView will treat it as a new View
-		 */
-		if (convertView != null)
+		if (convertView != null && !isRecyclable(convertView, viewHolderClass))
 		{
-			// The tag of a recycled row is expected to be a holder set by computeView.
-			@SuppressWarnings("rawtypes")
-			AbstractViewHolder tmpTag = (AbstractViewHolder) convertView.getTag();
-			try
-			{
-				// Throws only when the tag's holder is not this class or a subclass of it; a
-				// subclass holder counts as recyclable.
-				viewHolderClass.cast(tmpTag);
-			}
-			catch (ClassCastException e)
-			{
-				// A null convertView makes computeView inflate a fresh row with the right layout
-				// and holder.
-				convertView = null;
-			}
+			// A null convertView makes computeView inflate a fresh row with the right layout
+			// and holder.
+			convertView = null;
 		}
 
 		View listElement = computeView(position, convertView, parent, elementResLayoutId, viewHolderClass);
@@ -102,6 +85,23 @@
 		onRequestView(position, listElement, parent);
 
 		return listElement;
+	}
+
+	/**
+	 * Tells whether a recycled row can be bound again with the given holder class.
+	 * 
+	 * @param convertView
+	 *           the recycled row, not null.
+	 * @param viewHolderClass
+	 *           the holder class the current element needs.
+	 * @return true only when the row's tag is a holder of exactly that class.
+	 */
+	private static boolean isRecyclable(View convertView, Class<?> viewHolderClass)
+	{
+		// A missing tag, a tag that is not a holder, or a holder of a subclass or of another class
+		// means the row was built for another layout (or not by this adapter): it must not be reused.
+		Object tag = convertView.getTag();
+		return tag != null && tag.getClass() == viewHolderClass;
 	}
 
 	/**
@@ -141,6 +141,10 @@
 	 */
 	public interface ElementFactory<TBOItem>
 	{
+		/**
+		 * Gives the holder class of the element. A recycled row is reused only when its holder is of exactly
+		 * this class; a subclass holder does not count, so each layout should have its own holder class.
+		 */
 		Class<? extends AbstractViewHolder<TBOItem>> getViewHolderClass(Context context, int position,
 			TBOItem bo);
 
